On the landlord feedback reply page, pressing the system back key closes the page at once, even when the user has typed a reply and not sent it, so the text is lost without warning. Back should first ask whether to leave when there is reply text, and let the user carry on writing. With nothing typed, back should close the page straight away as today.

The page exists so that someone can write a reply, and a reply can be several sentences long. Back currently gets the platform default, which finishes the activity. The only closing code of the page's own here is killMyself, which calls finish() and has no interest in what has been typed. One stray back gesture is therefore enough to throw the text away, and nothing tells the user that it happened.

I override onBackPressed and put the question there. The other obvious place is finish() itself, since every exit passes through it, but killMyself uses it too. The presenter probably calls killMyself once a reply has gone through, and a warning about an unsent reply would be wrong at that moment. With the check in onBackPressed, killMyself keeps closing the page directly. Saving a draft would be another answer, but it needs storage keyed by feedback item and rules for clearing it, which is far more than a guard against an accidental press calls for.

What counts as typed text needs a decision. I read remarkView.getRemark() and treat null, an empty string and text made only of whitespace as nothing to lose. With "" in the box, back closes the page today and still does, through super.onBackPressed(). With "   " the result is also an immediate close. With "已联系维修" back closes the page today and the words are gone; afterwards a dialog appears with 继续编辑 and 离开. The first button only dismisses the dialog, so the text stays in the box, and the second calls finish(). I hold the remark as a CharSequence because the TextUtils helpers need no more than that.

The dialog is the platform AlertDialog, so the page takes on no new dependency, and its texts are literals in Chinese to suit the page's users. I leave it cancelable: pressing back again while the question is open dismisses it and returns to the reply, which is the harmless outcome. The listener is an anonymous class and not a lambda, so the code does not depend on the language level the module is built with. A back arrow in the title bar, if the base class supplies one, is covered only if it goes through onBackPressed; that still has to be checked.

A test should pin down four cases: back with an empty remark finishes the activity, back with only spaces does the same, back with real text leaves the activity running with the dialog open, and 离开 then finishes it. One more is worth having: killMyself with text still in the box finishes without any dialog, because that is the path most easily broken if someone later moves the check into finish().

@@ -7,8 +7,11 @@
 package com.qualazo.gyhb.wxmanage.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -94,6 +97,34 @@
         finish();
     }
 
+    /**
+     * Asks before leaving while the remark view holds a reply, because closing the page drops the
+     * text. killMyself calls finish directly and so never triggers the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasReplyText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Text made only of whitespace does not count as a reply.
+    private boolean hasReplyText() {
+        CharSequence remark = remarkView.getRemark();
+        return !TextUtils.isEmpty(remark) && TextUtils.getTrimmedLength(remark) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Debounces the tap so a quick double press sends only one reply.
